A chain built from these futures can only move forward on success: each step transforms the previous value, and once any stage fails, every later stage fails with the same cause. There is no way to recover inside the chain, for example by substituting a cached or default value when a particular kind of exception occurs. Callers have to block on get() and handle the failure outside the chain. I want a chain to be able to turn a chosen type of failure into a value, using a fallback that runs on a given executor and may itself throw. Other failures and cancellation should pass through unchanged, and cancelling the recovered chain should cancel the one it came from.

Today `FutureChain` offers one way to extend a chain, `transform`. It builds a `TransformingFuture` from a `ThrowingTransformer` and registers it as a listener on this chain, using the caller's executor. That covers the success path. Nothing in the class reacts to a failed delegate. Apart from plain delegation, the only failure-related member is the package-private `setException`, and that pushes a failure into a chain created with the no-argument constructor. It cannot turn a failure back into a value.

So a chain that starts with an I/O call can transform the result, but it cannot say "if this fails with an IOException, use the last known value". The exception probably passes through every `TransformingFuture` stage until someone calls `get()` and catches an `ExecutionException`. Recovery then happens outside the chain and needs a blocking call, which defeats the point of listeners and executors.

I am adding a `catching` operation next to `transform`. It takes the exception type to recover from, a fallback, and an executor, and it returns a new `FutureChain<V>`. The value type stays `V` because recovery must produce the same type as success. The fallback is a small nested interface whose method may throw `Exception`, matching the spirit of `ThrowingTransformer`: a recovery that itself fails should fail the output chain, not crash the listener. I declare it as `Fallback<? super X, ? extends V>` so a handler written for `Exception` also works when recovering from `IOException`.

One option is to reuse the no-argument constructor and its `completer`, as the wiring for `setException` suggests. That path has guards on one-time completion, and I would rather not depend on more of the completer's API than the file already uses. Guava's `SettableFuture` gives a plain settable output with the right semantics: `set`, `setException` and `cancel` each take effect once and return false afterwards. Wrapping it with the existing `FutureChain(ListenableFuture)` constructor keeps the returned object an ordinary chain, so `transform` and further `catching` calls compose on it. Guava's own `Futures.catching` takes a non-throwing function, which would force callers to wrap checked exceptions. That is why I write the listener myself.

The listener runs on the caller's executor once this chain is done. It reads the result with `Uninterruptibles.getUninterruptibly`. At that point the future is done, so the call does not block, and it hides interrupt handling that would not apply here. A value goes straight to `set`. A `CancellationException` cancels the output instead of being treated as a failure, so cancellation is never "recovered". An `ExecutionException` yields its cause. A stray `RuntimeException` or `Error` from `get` is treated as the failure itself. If the failure is not an instance of `exceptionType`, it goes to `setException` unchanged. Otherwise the fallback runs, and whatever it throws becomes the output's failure.

Cancellation also has to flow the other way. If a caller cancels the recovered chain, the work upstream should stop, so I add a listener on the output that cancels `delegate` when the output is cancelled. It runs on `MoreExecutors.directExecutor()` because all it does is call `cancel`. It passes `false`, because the output cannot report whether interruption was requested: `wasInterrupted` is protected on `AbstractFuture`. If the delegate has already finished, that `cancel` does nothing, and a late `set` on a cancelled output simply returns false.

An example. Take a chain whose delegate fails with an IOException, called as `catching(IOException.class, e -> "cached", executor)`. Today the best a caller can do is let that failure propagate, and `get()` throws an `ExecutionException` whose cause is the IOException. With the new operation, `get()` on the returned chain gives "cached". If the same delegate instead fails with an IllegalStateException, the type check fails, and `get()` on the returned chain still throws an `ExecutionException` with the IllegalStateException as its cause, exactly as before. If the fallback throws an IllegalArgumentException, that becomes the cause.

The new imports are `CancellationException`, `MoreExecutors`, `SettableFuture` and `Uninterruptibles`, all from the JDK or from Guava, which the file already depends on. Existing members keep their signatures and behaviour. `transform`, `wrap`, the constructors and the delegating methods are untouched, so current callers compile and behave as they do now. The recovery logic lives in a private static helper so the lambda in `catching` stays short and the helper cannot capture anything by accident.

Tests should pin down the following. A successful delegate passes its value through without calling the fallback. A matching failure is replaced by the fallback's value. A subclass of `exceptionType` also matches. A non-matching failure keeps its original cause. An exception thrown by the fallback becomes the output's cause. Cancelling the input cancels the output rather than invoking the fallback. Cancelling the output cancels the input. The fallback runs on the supplied executor.

@@ -1,7 +1,11 @@
 package app.ui;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +16,14 @@
     public final ListenableFuture<V> delegate;
 
     public FutureAdapter.Completer<V> completer;
+
+    /**
+     * Produces a replacement value for a failed {@link FutureChain}. If it throws, the thrown
+     * exception becomes the failure of the recovered chain.
+     */
+    public interface Fallback<X extends Throwable, V> {
+        V recover(X failure) throws Exception;
+    }
 
     public FutureChain(ListenableFuture<V> delegate) {
         delegate.getClass();
@@ -51,6 +63,24 @@
         return output;
     }
 
+    /**
+     * Returns a chain that completes with the value of this one or, if this one fails with an
+     * exception of {@code exceptionType}, with the value produced by {@code fallback}. Other
+     * failures and cancellation pass through unchanged. Cancelling the returned chain cancels
+     * this one.
+     */
+    public final <X extends Throwable> FutureChain<V> catching(
+            Class<X> exceptionType, Fallback<? super X, ? extends V> fallback, Executor executor) {
+        SettableFuture<V> output = SettableFuture.create();
+        this.addListener(() -> recover(delegate, output, exceptionType, fallback), executor);
+        output.addListener(() -> {
+            if (output.isCancelled()) {
+                delegate.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
+        return new FutureChain<>(output);
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return delegate.cancel(mayInterruptIfRunning);
@@ -75,4 +105,30 @@
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.get(timeout, unit);
     }
+
+    private static <V, X extends Throwable> void recover(
+            ListenableFuture<V> input, SettableFuture<V> output,
+            Class<X> exceptionType, Fallback<? super X, ? extends V> fallback) {
+        Throwable failure;
+        try {
+            output.set(Uninterruptibles.getUninterruptibly(input));
+            return;
+        } catch (CancellationException e) {
+            output.cancel(false);
+            return;
+        } catch (ExecutionException e) {
+            failure = e.getCause();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        if (!exceptionType.isInstance(failure)) {
+            output.setException(failure);
+            return;
+        }
+        try {
+            output.set(fallback.recover(exceptionType.cast(failure)));
+        } catch (Throwable t) {
+            output.setException(t);
+        }
+    }
 }
